The shared Temp folder under the index root is worked out twice, in two different ways. Creation builds it from indexPath, while cleanup digs it out of the temp directory's path by searching for "Temp". An index name that itself contains a Temp segment makes cleanup aim at the wrong folder. There should be one definition of that folder, used by both.

Today createFiles builds the temp directory as indexPath + "/Temp/" + name. It then builds indexPath + "/Temp" a second time for its containment check. deleteTemps ignores indexPath altogether. It takes the absolute path of the directory it was given and cuts it at lastIndexOf(File.separator + "Temp" + File.separator) + 5. So the same notion exists as two string recipes that must agree. The comment in deleteTemps promises the Temp folder under indexPath, "not a 'Temp' inside the index name". lastIndexOf does the opposite, because it finds the last occurrence. The one inside the name comes last.

Take the name "a/Temp/b". createFiles returns indexPath/Temp/a/Temp/b. Today deleteTemps cuts at the inner occurrence, so tmpCur becomes indexPath/Temp/a/Temp. After b is deleted that folder is empty, and it is removed instead of the root. Once both methods use one shared root, deleteTemps tries indexPath/Temp itself. That folder still holds "a", so delete() fails and leaves it alone. A plain name such as "idx" gives indexPath/Temp in both versions. A tmpDir with no Temp segment at all would make lastIndexOf return -1, and substring(0, 4) would produce a meaningless path. That case also disappears.

I considered patching deleteTemps to use indexOf instead of lastIndexOf. That keeps the fragile string parsing and still duplicates the definition from createFiles. A small private tempRoot() returning new File(indexPath + "/Temp") removes both copies. createFiles then builds temp as new File(tempRoot, name) and checks containment against the same object. The parent/child File constructor normalises to the same path as the old concatenation, so repeated calls still return equal File values. The test that compares two createFiles results relies on that. The error message, the log line and the clearing behaviour stay as they are.

The catch is that deleteTemps now depends on indexPath being set. Callers probably only ever pass the directory createFiles returned, which already required indexPath, so this is safe. A test should create "a/Temp/b", call deleteTemps, and check that indexPath/Temp/a still exists. It should also check that for "idx" the root Temp is removed once empty.

@@ -54,8 +54,9 @@
 
     protected File createFiles(final String name, final boolean overwrite) {
         File index = new File(indexPath + "/" + name);
-        File temp = new File(indexPath + "/Temp/" + name);
-        if (!isInside(new File(indexPath), index) || !isInside(new File(indexPath + "/Temp"), temp)) {
+        File tempRoot = tempRoot();
+        File temp = new File(tempRoot, name);
+        if (!isInside(new File(indexPath), index) || !isInside(tempRoot, temp)) {
             throw new IllegalArgumentException("bad index name : " + name);
         }
         if (!index.exists()) {
@@ -90,15 +91,20 @@
      * @return boolean deleted tmp files
      */
     protected boolean deleteTemps(final File tmpDir) {
-        //choix du directory
-        String cur = tmpDir.getAbsolutePath();
-        //root Temp (the folder Temp under indexPath, not a "Temp" inside the index name)
-        String tmpCur = cur.substring(0, cur.lastIndexOf(File.separator + "Temp" + File.separator) + 5);
-        //creer le root Temp
-        File tmp = new File(tmpCur);
+        //root Temp (the folder Temp under indexPath, whatever the index name contains)
+        File tmp = tempRoot();
         //the root goes only when no other index is using it
         boolean deleted = FileTools.deleteDir(tmpDir);
         tmp.delete();
         return deleted;
     }
+
+    /**
+     * Dir. Temp commun sous indexPath
+     *
+     * @return File racine Temp
+     */
+    private File tempRoot() {
+        return new File(indexPath + "/Temp");
+    }
 }
